Results reached offline all go to the server in one request, and nothing counts as delivered until that whole request succeeds. After a long time offline the request grows without limit, and one failure means everything is posted again next time.

Send the results in portions of at most 50 materials by default, with the limit adjustable per repository and limits below one refused. Each accepted portion should leave the offline rows at once. A material's result and its read pages must stay together. A failure should still throw and stop the send, keeping only undelivered results for the next attempt.

Today `sendLocalStatistics` turns every id in `ids` into a `ProgramMaterialStatisticDto`, posts the complete list with a single `sendStatistics` call, and only then calls `provider.removeSent(materials, pages)`. The order is right, because rows must not leave the offline store before the server has accepted them. The trouble is the unit of work: it is the whole backlog, however large that has become.

That has two consequences. The request body grows with the time spent offline, since nothing between `ids` and the post bounds it. And delivery is all or nothing: if the post throws, or `data()` throws because the response carries an error or no data, `removeSent` is not reached and every row waits for another full attempt. On a weak connection the largest backlog is the one least likely to get through, and it never shrinks by trying.

A backlog of 120 materials shows the difference. Under the present lines there is one post with 120 entries, and a failure leaves all 120 offline. With a limit of 50 the same backlog becomes posts of 50, 50 and 20. If the second one fails, the first 50 are already removed, 70 remain, and the next send starts with 50 and then 20. The exception still reaches the caller, so a failed send looks like a failed send, only with less left over.

The split has to be made on material ids, not on the two row lists separately. One entry carries both the result and the pages read in that material, and an id can come from either source. Cutting `materials` and `pages` independently could put a result in one request and its pages in another, giving the server two entries for one material. So I chunk the distinct `ids`, then pick the result rows and page rows whose material id falls in the current batch. Both the post and the removal work from the same batch, which keeps what is removed equal to what was sent.

For small backlogs nothing should change. Take a result for 5 and pages read in 5 and 7: the ids are 5 and 7, they fit in one batch, and the batch lists hold every row the full lists held. One post goes out with two entries, the entry for 7 still takes its time from its latest page with a null type and status, and one `removeSent` call follows. With a limit of 1 the same input gives two posts, first 5 with its result and pages, then 7 with its pages, each followed by its own removal.

I considered carrying on with later batches after one fails and throwing at the end. I prefer stopping at once: the file's header already says that an error stops the send at that step, and when the connection is gone, trying every remaining batch only adds delay. The cost is that a batch the server keeps rejecting also blocks those behind it. That is still no worse than now, when such an entry blocks everything, and the batches in front of it do get delivered.

The limit belongs in the primary constructor beside the module id, the service and the provider. `sendLocalStatistics` is an override without parameters, so an argument there would not fit it. Putting the new parameter last with a default keeps existing construction valid: the support services construct this class directly, while the module class and the screen repository get it from the assembly. The injected constructor probably delegates with the three existing values, and it then takes the default as well.

Fifty is a judgement, not something the server's contract dictates as far as I know. It keeps ordinary sends in one request while bounding a long backlog. I keep it as a named constant in a companion object so the reason sits next to the number. A limit of zero or less has no meaning. `chunked` would reject it by itself, but only once there is something to send, so I check it in an `init` block, where the mistake surfaces at construction.

One assumption still needs checking: that `removeSent` touches only the rows it is handed. Its taking the two lists suggests so, but until now it has always been given the full backlog, so a provider that cleared everything would have gone unnoticed. Likewise the endpoint should treat successive posts as additions. That is probably true already, since results reached later are sent in later requests anyway.

Tests should use a small limit and a fake service. Three ids with a limit of 2 should give posts of two and one entries, with a removal after each. A failure on the second post should throw, leave exactly one removal behind, and keep the third id offline. A material with both a result and pages should appear in exactly one request, pages included. A limit of 0 should be refused at construction. The comments also need to follow, because the header and the function's own description both speak of a single send.

@@ -2,9 +2,10 @@
  * Keeps one module's learning programs in step between local storage and the server. loadLocal
  * returns the stored database only when it holds data. loadRemote fetches programs and statistics
  * and flattens them into the table rows of a new database, which save writes through the provider.
- * sendLocalStatistics gathers the results reached on the device, posts them, then removes them
- * from the offline rows. A response that carries an error, or no data, throws a CodeException and
- * stops the load or send at that step.
+ * sendLocalStatistics gathers the results reached on the device and posts them in batches of
+ * materials, removing each batch from the offline rows once the server has accepted it. A response
+ * that carries an error, or no data, throws a CodeException and stops the load or send at that
+ * step; batches accepted before it stay sent.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -32,13 +33,20 @@
 /**
  * The programs of one module (by its server id): stored, loaded from the server, and the results
  * reached on the device sent to it.
+ *
+ * @param sendBatchSize the most materials whose results go to the server in one request; at least 1
  */
 @Singleton
 class LearningProgramCompoundRepository(
     private val moduleId: Int,
     private val api: LearningProgramsApiService,
-    private val provider: LearningProgramsCompoundProvider
+    private val provider: LearningProgramsCompoundProvider,
+    private val sendBatchSize: Int = SEND_BATCH_SIZE
 ) : CompoundRepository<LearningProgramsDatabase>() {
+
+    init {
+        require(sendBatchSize > 0) { "sendBatchSize must be positive, was $sendBatchSize" }
+    }
 
     /** The repository of the module the app's module list holds. */
     @Inject
@@ -94,7 +102,9 @@
     }
 
     /**
-     * Sends each material's result and pages read on the device, then keeps them as the server's.
+     * Sends each material's result and pages read on the device, at most [sendBatchSize] materials
+     * per request, and keeps each batch as the server's once it is accepted. The first request that
+     * fails throws and ends the send; its batch and those after it wait for the next one.
      */
     override suspend fun sendLocalStatistics() {
         val materials = provider.getOfflineMaterials()
@@ -105,21 +115,27 @@
         // The ids come from materials with results and from materials with pages read, without
         // duplicates. A result for 5 and pages read in 5 and 7 give the ids 5 and 7.
         val ids = (materials.map { it.id } + byMaterial.keys).distinct()
-        val sent = ids.map { id ->
-            val material = materials.firstOrNull { it.id == id }
-            // For a material with pages read but no result, the time is the latest page's
-            // updatedAt and the type and status are null. getValue always finds such an id,
-            // because an id with no material can only have come from byMaterial's keys.
-            ProgramMaterialStatisticDto(
-                id, material?.updatedAt ?: byMaterial.getValue(id).maxOf { it.updatedAt }, material?.type, null,
-                material?.status, null, null, null, null, null, null, null, null, null, null,
-                byMaterial[id]?.map { LongreadPageStatisticDto(it.uuid, it.updatedAt) }
-            )
+        // The ids are split, not the rows, so a material's result and its pages always travel in
+        // the same request. With a batch size of 1, the ids 5 and 7 make two requests.
+        for (batch in ids.chunked(sendBatchSize)) {
+            val batchMaterials = materials.filter { it.id in batch }
+            val batchPages = pages.filter { it.materialId in batch }
+            val sent = batch.map { id ->
+                val material = batchMaterials.firstOrNull { it.id == id }
+                // For a material with pages read but no result, the time is the latest page's
+                // updatedAt and the type and status are null. getValue always finds such an id,
+                // because an id with no material can only have come from byMaterial's keys.
+                ProgramMaterialStatisticDto(
+                    id, material?.updatedAt ?: byMaterial.getValue(id).maxOf { it.updatedAt }, material?.type, null,
+                    material?.status, null, null, null, null, null, null, null, null, null, null,
+                    byMaterial[id]?.map { LongreadPageStatisticDto(it.uuid, it.updatedAt) }
+                )
+            }
+            // If the post throws, removeSent is not reached for this batch or any later one, so
+            // their offline rows stay for the next send.
+            api.getRetrofitService().sendStatistics(sent).data()
+            provider.removeSent(batchMaterials, batchPages)
         }
-        // If the post throws, removeSent is never reached, so the offline rows stay for the next
-        // send.
-        api.getRetrofitService().sendStatistics(sent).data()
-        provider.removeSent(materials, pages)
     }
 
     /**
@@ -130,4 +146,9 @@
         error?.let { throw CodeException(it.code, it.message) }
         return success ?: throw CodeException(0, "No data")
     }
+
+    private companion object {
+        /** Keeps an ordinary send in one request while bounding a long offline backlog. */
+        const val SEND_BATCH_SIZE = 50
+    }
 }
